The fleet shift feedback choices are available only as display text in the device's language. Code that forwards the user's choice can therefore only pass on wording that differs from locale to locale, which is hard for support staff to read or sort. Given the position of a choice in that list, callers should get its English text, or an empty string for an invalid position. The displayed list must stay the same.

`fleetShiftFeedbackItems` builds its list by calling `getString` on three resource ids and returns only the resulting texts. The ids themselves live inside the getter, so a caller who knows which entry was chosen holds a localized string and nothing that leads back to the resource. `getEnglishString` can already read any string in English whatever the device locale, but it needs a resource id, and the feedback list never gives one out. That missing link is the whole gap. `TextUtil` already passes a category string id to `getEnglishString`, so wanting stable English wording for a category is not new in this program.

I move the three ids into a private list, `feedbackItemIds`, and let both the displayed list and a new `getEnglishFeedbackItem(position)` work from it. The alternative is a second function with its own `when` over positions 0, 1 and 2, but then the order would be written down twice, and a choice inserted into one place only would silently send the wrong category. I also decide against looking the choice up by its displayed text. That would depend on the locale not changing between building the list and reading the selection, and it could not separate two choices that happen to share a translation. A position has neither problem.

On a device set to Spanish, the present getter gives the Spanish text of `R.string.support_password_reset` at position 0, and there is no way to ask for the English one. With the new lines the getter still gives that Spanish text at position 0, while `getEnglishFeedbackItem(0)` gives the English text of the same resource. Position 1 pairs with `R.string.other` in the same way. On an English device the two results normally match, though a regional variant of a string could still differ from what the plain "en" locale resolves to.

Positions outside the list need a defined result, because a selection widget can report -1 when nothing is selected. `getOrNull` turns both -1 and 3 into null, and the function then returns an empty string, so the caller gets a value instead of an index exception. Position 2 is the help prompt, and it returns its English text like any other entry. Whether a prompt counts as a valid answer is a decision for the screen that shows it, so I do not filter it here. A missing resource id still throws, because `getEnglishString` does not catch that case.

The property keeps its name, its type `List<String>` and its order, and it still resolves the texts on every read, so a locale change shows up on the next read as it does today. A test should run under a non-English locale and check that the displayed list equals the localized texts of the three ids in order. It should also check that each position gives the English text of the same id, and that -1 and 3 both give an empty string.

@@ -36,17 +36,22 @@
         }
 
     /**
-     * Rebuilt on every read, so the texts follow the current locale; the list keeps insertion
-     * order: password reset, other, then the help prompt.
+     * String ids of the feedback choices in display order: password reset, other, then the help
+     * prompt. The displayed list and getEnglishFeedbackItem both use it, so a position means the
+     * same choice in either of them.
+     */
+    private val feedbackItemIds = listOf(
+        R.string.support_password_reset,
+        R.string.other,
+        R.string.how_can_we_help
+    )
+
+    /**
+     * Rebuilt on every read, so the texts follow the current locale; the list keeps the order of
+     * feedbackItemIds.
      */
     val fleetShiftFeedbackItems: List<String>
-        get() {
-            val spinnerList = ArrayList<String>()
-            spinnerList.add(getString(R.string.support_password_reset))
-            spinnerList.add(getString(R.string.other))
-            spinnerList.add(getString(R.string.how_can_we_help))
-            return spinnerList
-        }
+        get() = feedbackItemIds.map { getString(it) }
 
     private fun showToast() {
         Toast.makeText(EdMentorApp.context, "Id not found!", Toast.LENGTH_SHORT).show()
@@ -99,6 +104,16 @@
      */
     fun getEnglishString(stringId: Int): String {
         return EdMentorApp.context!!.createConfigurationContext(englishConfiguration).resources.getString(stringId)
+    }
+
+    /**
+     * Gives the English text of the choice at this position in fleetShiftFeedbackItems, whatever
+     * the device locale. A position outside the list, such as -1 for no selection, yields an empty
+     * string.
+     */
+    fun getEnglishFeedbackItem(position: Int): String {
+        val stringId = feedbackItemIds.getOrNull(position) ?: return ""
+        return getEnglishString(stringId)
     }
 
     /**
